The prefetch controller has no way to hold prefetching back for a while and pick it up again later. The only thing that stops it is a reset, and a reset throws away the sequence, the position and the cursor. Callers need a temporary pause, for example while the device is under load or the network is constrained. While paused, nothing new is dispatched. The caller can choose to cancel prefetches that are still running. On resume, prefetching continues from where it stopped, and any cancelled items are fetched again. Pausing and resuming must keep their order relative to updates, resets and prefetch requests.

Today the controller keeps going as long as something calls prefetchNext. Each call either dispatches one request through the player holder's dispatchRequest or moves the cursor in currentIndex past a target that is already handled. It only stops when the sequence is empty, the end is reached or a throttle limit applies. The only way to halt it from outside is reset. Reset runs TaskRunnable2 on the serial executor, which empties items, sets currentPosition back to index 0, restores the default PrefetchPolicy, zeroes the cursor, clears allPrefetched and flushes the scheduler queue. That is far too heavy for "not right now". The caller would have to push the whole sequence back in through update afterwards, and every item whose future was recorded would be judged again from scratch.

The prefetch(enabled) entry point looks like a switch, but it is a feature gate. It only queues work when both config.enableSequencerV2 and config.enableSabrPrefetch are on, and otherwise logs a severe entry. It is not meant to be toggled back and forth by whoever owns the playback session. So the gap is real: there is no lightweight, state-preserving pause.

I want a single public entry point that takes two booleans: whether to pause or resume, and, when pausing, whether to cancel prefetches that are still loading. It must run through executeSerially, like update, reset and prefetch. The class comment says those tasks run one at a time in submission order, and the pause state and the cursor are mutated on that executor without any other synchronisation. If a pause ran directly on the caller's thread, it could interleave with a SwitchRunnable5 update or a prefetch task that is halfway through prefetchNext. The serial executor already exists for exactly this ordering, so the pause goes through it too.

The pause itself is a public boolean field, declared after subscription, in the same style as the other state fields that helper runnables read and write. prefetchNext checks it first, before the empty-items check, and returns without dispatching anything. It deliberately leaves allPrefetched alone. allPrefetched means there is nothing more to do, and a paused controller has not run out of work; it has only been told to wait. If I set allPrefetched there, a later reader would believe the sequence was fully covered.

A skipped call should not simply vanish, because prefetchNext is driven by events. Whoever triggered it will not necessarily call again after resume. So the skipped call stores its force argument in a private Boolean, with null meaning nothing was skipped. Several skips in a row keep only the latest value. That matches the "at most one prefetch per call" nature of the method: replaying one call is enough to restart the chain, and later triggers take it from there. On resume, the flag is cleared and the stored value taken and reset to null. If one was present, prefetchNext is called with it. I do not invent a force value when nothing was skipped. Its meaning is decided by the callers of dispatchRequest, and guessing true or false would change request behaviour that nobody asked to change.

For cancelling on pause, I walk the current items rather than the futuresById entries. That gives me the SequenceItem for each key, which cancelPrefetch and logDebugInfo want. It also means futures for keys that are no longer in the sequence are left alone, which keeps the scope of a pause tied to the sequence being played. For each item whose future exists and is not done, I call the existing cancelPrefetch with a null position. logDebugInfo already handles a null position by omitting the pi part. I filter on isDone myself so that finished futures are never handed to cancelPrefetch. Otherwise, with isKeepScreenOn set, cancelPrefetch would also cancel finished futures and log prefetch_cancelled_done for work that was not in flight at all.

Cancellation alone would leave a hole. The cursor has already moved past the cancelled items, so prefetchNext would never come back to them. The futuresById comment says a non-cancelled entry keeps an item from being dispatched again, so a cancelled entry is already treated as "dispatch me again". The missing piece is getting the cursor back there. When at least one future was cancelled, I rewind currentIndex to 0 and clear allPrefetched. Rewinding is cheap because of how prefetchNext already treats finished targets: a done, non-cancelled future moves the cursor and recurses at once, and an unfinished one just moves the cursor. So the walk skips over completed work and stops at the first cancelled item, which goes to dispatchRequest again. The recursion depth stays bounded by the cursor check against items.size().

An example. Take five items with currentPosition at index 0, no wrapping, and currentIndex at 2. The futures for items 1 and 2 are recorded: item 1 is done and item 2 is still loading. Today, the next prefetchNext call targets the position advanceIndex gives for offset 3, probably index 3, and dispatches item 3 regardless of anything the app is going through.

With the new lines, pausing with cancellation cancels item 2's future and sets currentIndex to 0 and allPrefetched to false. A prefetchNext(true) call while paused returns straight away and records true. On resume, prefetchNext(true) runs. It targets offset 1 (index 1), finds a done, non-cancelled future and moves the cursor to 1. It then targets index 2, finds a cancelled future, dispatches item 2 again with force true and leaves the cursor at 2. The next trigger continues with item 3 as before.

A second case: a pause without cancellation, with no prefetchNext calls while paused. Items 1 and 2 keep loading, the cursor stays at 2 and resume dispatches nothing by itself. The next natural trigger targets index 3 exactly as today. Pausing twice is harmless: the flag is already set, and a second pause with cancellation only cancels whatever is still running. Resuming when not paused returns early, so it can never replay a stale call.

Each transition gets a debug trace, prefetch_paused and prefetch_resumed, through logEvent with a null position. These go through logDebugInfo, so they only appear under the same secondary flag as the existing prefetch_triggered and prefetch_throttled events and add nothing when the flag is off. I do not log each skipped call. That would be noisy and would say nothing the pause event does not already say.

I leave reset as it is, and TaskRunnable2 does not touch the new state. Pausing is about the environment rather than the sequence, so a reset while paused keeps the controller paused. A call deferred before the reset is replayed on resume against whatever sequence is current then; with an empty list that just sets allPrefetched, as today. The constructor initialises the flag explicitly next to allPrefetched, in the constructor's own style. I also correct the comments that would become wrong: the class header now mentions the pause, the allPrefetched comment now says a cancelling pause also clears it, and the currentIndex comment now says the cursor can be rewound. The prefetchNext javadoc now says nothing is dispatched while paused.

A test should pin down a few things. prefetchNext while paused calls neither dispatchRequest nor changes currentIndex or allPrefetched. Resume replays exactly the latest deferred force value once, and nothing when no call was deferred. A cancelling pause cancels only unfinished futures of current items and leaves finished ones untouched, even with isKeepScreenOn on. After such a pause and a resume, the cancelled item is dispatched again while done items are skipped. Finally, the pause task is ordered behind an update queued before it.

@@ -6,6 +6,10 @@
  * current position. Requests go out through the player holder's dispatchRequest, and when a flag
  * is on, progress is written to the current player's event logger. notifyTransitionOverlap works
  * out the crossfade overlap into the next video and passes it to pendingTasks.
+ *
+ * Prefetching can be paused and resumed through setPrefetchPaused, which also runs on the serial
+ * executor. A pause keeps the sequence, position and cursor, so resuming continues where it
+ * stopped instead of starting over as reset does.
  */
 package unnamed;
 
@@ -56,16 +60,28 @@
     public SequenceIndex currentPosition;
     /**
      * Cursor of how far beyond the current position prefetching has gone. prefetchNext targets the
-     * position advanceIndex gives for currentIndex + 1.
+     * position advanceIndex gives for currentIndex + 1. A pause that cancels in-flight prefetches
+     * rewinds it to 0 so the cancelled items are reached again.
      */
     public int currentIndex;
     /**
      * Set when prefetchNext finds nothing more to do, either because the sequence is empty or its
-     * end is reached; cleared when a new prefetch is dispatched.
+     * end is reached; cleared when a new prefetch is dispatched or a pause cancels in-flight
+     * prefetches.
      */
     public boolean allPrefetched;
     public PrefetchPolicy playbackState;
     private Disposable subscription;
+    /**
+     * Set while prefetching is paused. prefetchNext dispatches nothing while it is set and records
+     * the skipped call in deferredForce so that resuming can replay it.
+     */
+    public boolean paused;
+    /**
+     * The force argument of the latest prefetchNext call skipped while paused, or null when no
+     * call was skipped.
+     */
+    private Boolean deferredForce;
 
     public SabrPrefetchController(ValueHolder7 player,
                                   PlaybackServiceFeatures config,
@@ -88,6 +104,7 @@
         this.currentPosition = new SequenceIndex(0, null);
         this.playbackState = PrefetchPolicy.DEFAULT;
         this.allPrefetched = false;
+        this.paused = false;
         this.experiments = experiments;
     }
 
@@ -133,6 +150,62 @@
                     .withInjectedLogSite("com/google/android/libraries/youtube/player/service/SabrPrefetchController", "prefetch", 
                             180, "SabrPrefetchController.java"))
                     .log("SABR Prefetching attempted when not enabled");
+        }
+    }
+
+    /**
+     * Pauses or resumes prefetching on the serial executor, so the change is ordered with update,
+     * reset and prefetch tasks. While paused, prefetchNext dispatches nothing. When cancelInFlight
+     * is set on a pause, unfinished prefetches of the current items are cancelled and the cursor is
+     * rewound so those items are dispatched again after resuming. Resuming replays the latest
+     * prefetchNext call skipped while paused, if any.
+     */
+    public final void setPrefetchPaused(boolean pause, boolean cancelInFlight) {
+        executeSerially(() -> {
+            if (pause) {
+                pausePrefetching(cancelInFlight);
+            } else {
+                resumePrefetching();
+            }
+        });
+    }
+
+    private void pausePrefetching(boolean cancelInFlight) {
+        if (!this.paused) {
+            this.paused = true;
+            logEvent("prefetch_paused", null);
+        }
+        if (!cancelInFlight) {
+            return;
+        }
+        int cancelled = 0;
+        for (Object element : this.items) {
+            SequenceItem item = (SequenceItem) element;
+            ListenableFuture future = (ListenableFuture) this.futuresById.get(item.getKey());
+            // Finished futures are left alone; only work still in flight is cancelled.
+            if (future != null && !future.isDone()) {
+                cancelPrefetch(future, null, item);
+                cancelled++;
+            }
+        }
+        // Cancelled entries no longer block a dispatch, but the cursor has already moved past
+        // them, so it starts over; finished items are skipped again by prefetchNext.
+        if (cancelled > 0) {
+            this.currentIndex = 0;
+            this.allPrefetched = false;
+        }
+    }
+
+    private void resumePrefetching() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Boolean force = this.deferredForce;
+        this.deferredForce = null;
+        logEvent("prefetch_resumed", null);
+        if (force != null) {
+            prefetchNext(force);
         }
     }
 
@@ -238,10 +311,16 @@
     }
 
     /**
-     * Dispatches at most one prefetch per call. Targets whose future has already finished are
-     * skipped by recursing with the cursor moved forward.
+     * Dispatches at most one prefetch per call, and none while paused. Targets whose future has
+     * already finished are skipped by recursing with the cursor moved forward.
      */
     public final void prefetchNext(boolean force) {
+        if (this.paused) {
+            // Nothing is dispatched and allPrefetched is left alone; the latest force value is
+            // kept so that resuming can replay the call.
+            this.deferredForce = force;
+            return;
+        }
         if (this.items.isEmpty()) {
             this.allPrefetched = true;
             return;
